When the ATM and branch list is requested again before the previous request has finished, a late answer to the older request can replace the newer list or report an outdated error. Only the latest request's result should reach the view, and loading must still end properly.

Every call to getAtmsBranches builds a fresh AtmsBranchesModel and hands it the presenter itself as listener. The callbacks carry a message and error, or a response, but nothing that says which request they belong to. With two requests in flight, the presenter cannot tell the answers apart, so whichever arrives last wins. This is easy to reach: BranchesFragment passes the states of its ATM and branches checkboxes under the same REQUEST_ID, so a user who changes the filter quickly can probably have two requests running at once. Whether the service layer cancels an earlier task with the same tag still has to be checked, but the presenter should not depend on that.

Take a first request with only one checkbox ticked and a second with both ticked, where the second answer comes back first. Under the present code the full list is delivered, then the late first answer goes through the same listener and the view ends up with the narrower list while both boxes are ticked. With the new code the requests are numbered 1 and 2 and lastRequestNumber is 2. Answer 2 matches and is forwarded. Answer 1 does not match, so its list is dropped. If the answers arrive in order, the first is dropped and the second delivered.

The component tag cannot serve as the identity, because repeated requests share it. Comparing against the model field does not work directly either, since the listener has to exist before the model it belongs to. A counter captured by a small listener per request is the simplest thing that distinguishes them, and the presenter's own callback methods stay the single route to the view for a current answer.

Dropping an old answer entirely would be wrong. If the newer answer arrives while the older task is still pending, loading may not be hidden at that point, and the older answer is then the last chance to hide it. So an outdated answer still hides loading when no tasks are pending. It checks the presenter's stored tag rather than the method parameter, so that an old request under another tag does not end loading while the latest one still runs. A test should pin down both arrival orders, an outdated failure after a newer success, and loading ending when the outdated answer comes last.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of ATMs and branches through AtmsBranchesModel and passes the result to
- * AtmsBranchesView. getAtmsBranches builds a new model with this presenter as listener, stores the
+ * AtmsBranchesView. getAtmsBranches builds a new model with a listener for that request, stores the
  * component tag, and starts the request. The model answers through onAtmsBranchesSuccess or
  * onAtmsBranchesFailed, and both read the stored tag. Loading is shown or hidden only when
  * BaseServiceActivity reports no pending tasks for that tag.
@@ -28,6 +28,7 @@
 
     private AtmsBranchesModel model;
     private Integer componentTag;
+    private int lastRequestNumber = 0;
     private Context context;
 
     public AtmsBranchesPresenter() {
@@ -40,7 +41,27 @@
      */
     public void getAtmsBranches(int componentTag, boolean displayBranches, boolean displayAtms) {
 
-        model = new AtmsBranchesModel(this);
+        // Only the latest request may deliver its answer; an older one can still end the loading.
+        final int requestNumber = ++lastRequestNumber;
+        model = new AtmsBranchesModel(new AtmsBranchesModel.AtmsBranchesListener() {
+            @Override
+            public void onAtmsBranchesFailed(String message, ErrorObj errorObj) {
+                if (requestNumber == lastRequestNumber) {
+                    AtmsBranchesPresenter.this.onAtmsBranchesFailed(message, errorObj);
+                } else if (!BaseServiceActivity.existPendingTasks(AtmsBranchesPresenter.this.componentTag)) {
+                    getViewState().hideLoading();
+                }
+            }
+
+            @Override
+            public void onAtmsBranchesSuccess(Response<ResponseAtmsBranches> atmsBranchesResponse) {
+                if (requestNumber == lastRequestNumber) {
+                    AtmsBranchesPresenter.this.onAtmsBranchesSuccess(atmsBranchesResponse);
+                } else if (!BaseServiceActivity.existPendingTasks(AtmsBranchesPresenter.this.componentTag)) {
+                    getViewState().hideLoading();
+                }
+            }
+        });
 
         this.componentTag = componentTag;
 
